The audio menu test doesn't fully pin down track selection. The test player's shadow accepts any index as the audio selection, even the video track or one past the end, so a wrong mapping from menu entry to track is simply stored. The test also never checks that the eng entry loses its check mark, or that turning background play back off leaves the chosen track alone.

The test player's track selection is too forgiving. selectTrack in ShadowTrackMediaPlayer stores whatever index it is handed as selectedAudio, and its own comment says so: no check of the track's type. With tracks laid out as video at 0 and audio at 1 and 2, an activity that calls selectTrack(0) or selectTrack(3) gets no complaint. getSelectedTrack then reports that bogus number as the audio selection. The assertEquals(2, ...) after clicking entry 2 catches one wrong index for that single click. It does not stop a stray selectTrack elsewhere, for example one made while the activity starts or while background play is toggled, from being quietly stored.

I want the shadow to behave like a player that only lets an audio track become the audio selection. selectTrack will throw IllegalArgumentException when the index is negative, is not below tracks.length, or names a track whose getTrackType is not MEDIA_TRACK_TYPE_AUDIO. Throwing is better than ignoring the call. Ignoring it would leave selectedAudio unchanged, and the test could still pass on the earlier value. A throw makes a wrong mapping fail at the call itself. The TrackInfo objects are built from the (int, MediaFormat) constructor with the type as the first argument, so getTrackType returns the type the tracks array was built with. Under the current lines selectTrack(0) sets selectedAudio to 0 and getSelectedTrack(audio) returns 0. Under the new lines the same call throws, and selectTrack(2) still stores 2 as before. The activity probably only passes audio indices when it starts up, but that is exactly the kind of thing this check should surface.

The second gap is in the menu test's final state. After background play is turned on and the menu is reopened, the test checks that entries 0 and 2 are checked. It never checks that entry 1 is unchecked, so a menu that marks every track checkable without exclusivity would leave both eng and chi checked and still pass. I will assert entry 1 is unchecked there.

I will also click entry 0 a second time. Since the entry is a check mark that reflects playInBackground, that click is probably meant to clear it. I will assert playInBackground is false and that getSelectedTrack(audio) is still 2, so the toggle does not touch the track. Then I reopen the menu and check that entry 0 is unchecked while entry 2 stays checked and entry 1 does not.

Nothing else in the file needs to move. The other tests never call selectTrack, and the click and menu helpers already fetch the latest popup. The comment above selectTrack becomes false with the new guard, so I am rewriting it to describe the rejection.

@@ -116,6 +116,15 @@
         // The menu is opened again so its check marks show the new state.
         tracks = menu(activity, R.id.audio_button).getMenu();
         assertTrue(tracks.getItem(0).isChecked() && tracks.getItem(2).isChecked());
+        // Only one track entry is checked at a time, so the eng entry must have lost its mark.
+        assertFalse(tracks.getItem(1).isChecked());
+        // A second click on background play turns it off again and leaves the track alone.
+        assertTrue(click(tracks.getItem(0)));
+        assertFalse(activity.playInBackground);
+        assertEquals(2, activity.mediaPlayer.getSelectedTrack(audio));
+        tracks = menu(activity, R.id.audio_button).getMenu();
+        assertFalse(tracks.getItem(0).isChecked());
+        assertTrue(tracks.getItem(2).isChecked() && !tracks.getItem(1).isChecked());
     }
 
     /** A player with a video track and two audio tracks, the first audio track selected. */
@@ -155,7 +164,13 @@
 
         @Implementation
         protected void selectTrack(int index) {
-            // Any index is stored as the audio selection, without checking the track's type.
+            // Only an audio track can become the audio selection. An index past either end, or
+            // one naming the video track, is rejected so that a wrong mapping from menu entry to
+            // track index fails at the call instead of being stored.
+            if (index < 0 || index >= tracks.length
+                    || tracks[index].getTrackType() != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                throw new IllegalArgumentException("not an audio track: " + index);
+            }
             selectedAudio = index;
         }
     }
